Reading the network policy back from the service can give a different policy from the one that was just set. `setNetworkPolicy` converts an SDK policy to the native one by its `getValue()`. `getNetworkPolicy` converts back by the policy's position in the SDK enum. Those two agree only when every SDK policy's value equals its position, and the comments in the file say that is not required. The policy read back should always be the SDK policy whose value matches the native one. A native value with no SDK counterpart should fail with a clear message, not an index error.

The service converts policies in two directions, and the two directions use different keys. `setNetworkPolicy` calls `com.evrizo.engine.NetworkPolicy.swigToEnum(networkPolicy.getValue())`, so the native policy is chosen by the SDK policy's value. `getNetworkPolicy` takes the native policy's `swigValue()` and uses it as an index into `NetworkService.NetworkPolicy.values()`. There the SDK policy is chosen by its position in the declaration. The comment above the setter says that converting by `getValue()` means the SDK policies "need not follow the native declaration order". The getter breaks that promise: it is correct only if each SDK policy's `getValue()` equals its ordinal.

Take an SDK enum where the constant at position 0 has value 1 and the constant at position 1 has value 0. Setting the position-1 constant passes value 0 to `swigToEnum`, so the native service holds the policy whose `swigValue()` is 0. Reading it back today gives `values()[0]`, which is the position-0 constant with value 1. That is a different policy, and nothing reports the mismatch. After the fix, the getter scans the SDK policies for the one whose `getValue()` is 0 and returns the position-1 constant. The round trip then holds.

Now take the case where the native side reports a value larger than any SDK position, for example a native policy with `swigValue()` 5 when the SDK has only three policies. Today the getter throws an `ArrayIndexOutOfBoundsException`, which says nothing about network policies. After the fix, the scan finds no match and throws an `IllegalStateException` naming the native value. A caller that hits this case sees a different exception type and a readable message. That, and an in-range native value that no SDK policy carries now throwing instead of returning the policy at that position, are the only differences a caller can notice apart from the corrected mapping. The task calls for it, because an unmapped value is a real failure and should not pass for an array bug.

I could instead make both directions positional, so the setter would use the native `values()` by the SDK ordinal. That goes the wrong way. The setter's value-based lookup is the more robust of the two, and its comment states a deliberate choice. `getValue()` probably exists so that the SDK values line up with the native numbers. Making the getter match the setter keeps that design. Making the setter match the getter would quietly bring the ordering dependency back.

I also considered adding a value lookup to the SDK enum itself, a static `fromValue` method. That enum belongs to the SDK interface, not to this class, and other code may rely on its shape. A private helper here keeps the change inside the adapter, which is where the native-to-SDK translation already lives. I will add two private static helpers: `toSdkPolicy` for the read direction and `toNativePolicy` for the write direction. With both in one place, anyone changing one direction sees the other. The setter's comment moves onto the helpers, and the getter's comment, which says the policy "uses the same positional mapping as the connection state", becomes false and goes away.

Connection states stay positional. The file has no value accessor for `NetworkConnectionState` that I could match against. Both the callback and `getConnectionState` keep indexing `values()` by `swigValue()`, and the comment in the callback already states the ordering requirement. The header comment, however, currently says native enums in general map by position. After the fix that is true only for connection states, so I will reword it: states go by position, and policies go both ways by matching `getValue()` against `swigValue()`.

The lookup is a linear scan over a handful of constants and runs only when the policy is read, so its cost does not matter. I compare with `==`. This assumes `getValue()` returns an `int`, as passing it straight to `swigToEnum` suggests it probably does. If it returned a boxed `Integer`, the comparison would still unbox against the `int` from `swigValue()`, so it stays numeric. If two SDK policies shared a value, the scan would return the first one declared. The setter already cannot tell such policies apart, so the read direction adds no new ambiguity. A `null` from the native getter would now fail inside the helper with a `NullPointerException`, just as it fails today on `.swigValue()`. I leave that unchanged.

Nothing outside the policy methods changes. Listener registration and dispatch are untouched, and so are the connection-state mapping and the local IP passthrough. `EngineImpl` builds the service from `engine.getNetworkService()` exactly as before, and the public signatures stay the same. The setter's observable behaviour is also unchanged: it still hands `swigToEnum` the SDK policy's value, and a value `swigToEnum` does not know still fails there. I will keep that remark in the helper's comment.

A test should set each SDK policy through `setNetworkPolicy` on a fake native service that stores the policy it receives, then assert that `getNetworkPolicy` returns the same constant. That test fails today only when values and ordinals differ, so it also needs a case where the native getter returns a policy whose `swigValue()` is not any SDK policy's position. Where the SDK enum can be arranged with an out-of-order value, the test should cover that too. A second test should have the native getter report a value that no SDK policy carries, and assert an `IllegalStateException` whose message contains that value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native network service and relays its connection-state and IP-change callbacks to SDK
  * NetworkListeners. The constructor installs one native adapter that walks the copy-on-write
- * listener list, so listeners can be added or removed during dispatch. Native enums map into SDK
- * enums by position, while setNetworkPolicy converts the other way by each policy's getValue().
+ * listener list, so listeners can be added or removed during dispatch. Native connection states map
+ * into SDK states by position, while network policies convert in both directions by matching each
+ * SDK policy's getValue() against the native swigValue(), so a policy that is set reads back as set.
  */
 package com.evrizo.engine.sdk.impl;
 
@@ -63,8 +64,8 @@
 
     @Override
     public NetworkPolicy getNetworkPolicy() {
-        // Uses the same positional mapping as the connection state.
-        return NetworkService.NetworkPolicy.values()[networkService.getNetworkPolicy().swigValue()];
+        // Matches by value, the inverse of setNetworkPolicy, rather than by declaration position.
+        return toSdkPolicy(networkService.getNetworkPolicy());
     }
 
     @Override
@@ -76,9 +77,7 @@
 
     @Override
     public void setNetworkPolicy(NetworkPolicy networkPolicy) {
-        // Converts by getValue() rather than by ordinal, so the SDK policies need not follow the
-        // native declaration order; a value that swigToEnum does not know fails there.
-        networkService.setNetworkPolicy(com.evrizo.engine.NetworkPolicy.swigToEnum(networkPolicy.getValue()));
+        networkService.setNetworkPolicy(toNativePolicy(networkPolicy));
     }
 
     @Override
@@ -86,4 +85,28 @@
         // Removing a listener that was never registered does nothing.
         networkServiceListeners.remove(networkListener);
     }
+
+    /**
+     * Converts by getValue() rather than by ordinal, so the SDK policies need not follow the
+     * native declaration order; a value that swigToEnum does not know fails there.
+     */
+    private static com.evrizo.engine.NetworkPolicy toNativePolicy(NetworkPolicy networkPolicy) {
+        return com.evrizo.engine.NetworkPolicy.swigToEnum(networkPolicy.getValue());
+    }
+
+    /**
+     * Inverse of toNativePolicy: returns the SDK policy whose getValue() equals the native
+     * swigValue(), independent of declaration order.
+     *
+     * @throws IllegalStateException if no SDK policy carries the native value
+     */
+    private static NetworkPolicy toSdkPolicy(com.evrizo.engine.NetworkPolicy nativePolicy) {
+        int value = nativePolicy.swigValue();
+        for (NetworkPolicy policy : NetworkPolicy.values()) {
+            if (policy.getValue() == value) {
+                return policy;
+            }
+        }
+        throw new IllegalStateException("No SDK network policy for native value " + value);
+    }
 }
